The builder can aim a gradient by angle only when exactly three colours are given. A two-colour gradient at an angle has no direct form, and the obvious attempt, `setColors` with an angle and two colours, compiles but treats the angle as the first of three top-to-bottom colours. Callers should be able to give an angle together with however many colours they have, two being the common case, with angles read exactly as the three-colour form reads them. Existing calls must keep their results, and the three-int `setColors` should document the trap.

The angle form of `setColors` takes an angle and exactly three colours. It turns the angle into a `GradientDrawable.Orientation` with a switch on `angle % 360`, then passes the orientation and colours to the overload that takes an orientation. The mapping lives inside that one method, so nothing else can use it, and a caller with two colours and an angle has to work out the orientation constant by hand.

The gap is worse than a missing convenience, because the natural guess compiles. `setColors(90, 0xFFFF0000, 0xFF0000FF)` binds to the three-int overload, whose parameters are `start`, `center` and `end` and whose orientation is fixed at `TOP_BOTTOM`. The 90 becomes a colour, 0x0000005A, which has zero alpha. The result runs from transparent through red to blue, top to bottom, when the caller wanted red to blue, bottom to top. No error points at the mistake.

I can't repair this by adding an angle overload with two colours under the name `setColors`, since its signature would be the same three ints. Guessing whether the first int is an angle would be unsafe, because any int is a legal colour. The other family, `setGradientColors`, already has a form where the number of colours passed sets the number of stops, and `ZPManageView` calls it with `model.getOrientation()` first. An overload there with an int angle in front fits the existing naming and covers two, three or more colours at once. A call whose first argument is an `Orientation` can't bind to it, so that caller compiles and resolves as it does today.

To feed both angle forms from one mapping, I turn the existing switch into a private method, `orientationForAngle`, which returns the orientation. The switch body stays as it is. Copying the eight cases into a second method would be quicker, but the two tables could drift apart, and the request is precisely that both read angles alike. The helper has to be an instance method, because its starting value is `drawable.getOrientation()`, which is also the fallback for an angle that matches no case.

With the new overload, `setGradientColors(90, 0xFFFF0000, 0xFF0000FF)` resolves 90 to `BOTTOM_TOP` and hands on an array of two colours, so red sits at the bottom and blue at the top. For the three-colour form, `setColors(450, a, b, c)` reduces to 90 and gives `BOTTOM_TOP` both before and after, because the same switch decides it and the same orientation overload receives the colours.

The odd angles deserve care. -90 stays -90 under Java's remainder, matches no case and keeps whatever orientation the drawable has; 30 behaves the same way. Folding negatives into the positive range is tempting, but it would change what the three-colour form returns for inputs it accepts now, so I leave that rule alone and let the new form inherit it. The comment describing the rule stays above the helper, and each public angle method gets its own short description, since a private method's comment is easy to miss.

One cost remains: `setGradientColors(start, end)` with the direction forgotten now compiles, taking the first colour as an angle. I accept that because the parameter is named `angle` and the description says it comes first. I also extend the comment on the three-int `setColors` to say that all three values are colours and to point to the angle form, since that is where the silent mistake happens today.

A test should pin down that an angle of 90 with two colours leaves the drawable with `BOTTOM_TOP` and exactly those two colours in order, and that 450 gives the same. It should set an orientation first, then pass 30 and -90 and check that the orientation survives. Running the eight multiples of 45 through both angle forms and comparing orientations would guard the shared mapping. Such tests probably need a device or a simulated Android runtime, because `GradientDrawable` is a platform class.

@@ -94,7 +94,9 @@
     }
 
     /**
-     * The orientation is always top to bottom.
+     * The orientation is always top to bottom. All three values are colors: an angle passed first
+     * would be drawn as the start color. For two colors along an angle, use
+     * {@link #setGradientColors(int, int...)}.
      */
     public ZpaKeywordClass setColors(int start, int center, int end) {
         return setGradientColors(GradientDrawable.Orientation.TOP_BOTTOM, start, center, end);
@@ -134,7 +136,7 @@
      * LEFT_RIGHT, and orientations turn counter-clockwise in 45-degree steps. Only multiples of 45
      * match a case; any other angle keeps the drawable's orientation.
      */
-    public ZpaKeywordClass setColors(int angle, int start, int center, int end) {
+    private GradientDrawable.Orientation orientationForAngle(int angle) {
         GradientDrawable.Orientation orientation = drawable.getOrientation();
         switch (angle % 360) {
             case 0:
@@ -162,8 +164,17 @@
                 orientation = GradientDrawable.Orientation.TL_BR; // tl to br
                 break;
         }
+        return orientation;
+    }
+
+    /**
+     * Three colors along an angle in degrees: 0 runs left to right, 90 bottom to top, and so on
+     * counter-clockwise in steps of 45. An angle that is not one of these steps, or is negative
+     * after mod 360, keeps the current orientation.
+     */
+    public ZpaKeywordClass setColors(int angle, int start, int center, int end) {
         // Delegates to the orientation overload, so the three colors become evenly spaced stops.
-        return setColors(orientation, start, center, end);
+        return setColors(orientationForAngle(angle), start, center, end);
     }
     /**
      * The number of colors passed sets the number of stops; ZPManageView passes two.
@@ -174,6 +185,16 @@
         return this;
     }
 
+    /**
+     * Any number of colors along an angle in degrees, for example (90, bottom, top) for a
+     * two-color gradient that runs upwards. The angle always comes first and is read the same way
+     * as in {@link #setColors(int, int, int, int)}, so an angle without a matching orientation
+     * keeps the current one.
+     */
+    public ZpaKeywordClass setGradientColors(int angle, int... colors) {
+        return setGradientColors(orientationForAngle(angle), colors);
+    }
+
     public GradientDrawable getDrawable() {
 
         return drawable;
